The prayer request tests cover a request of only spaces and deleting the only request, but not two nearby edge cases. One is a request with no text at all typed into a screen that has no requests yet. The other is deleting the newest of several requests. A fault in either case could lose or keep the wrong request, so both should be pinned down, including after the screen is reopened.

Today `requestsAreKeptNewestFirstAndEmptyOnesRefused` adds two real requests and then a request of two spaces. It checks the toast "An empty prayer request is not saved." and then counts the two stored requests on a new screen. It never tries a completely empty string. It also never checks the refusal on a screen that starts empty, where the empty text `txtvwPrayerRequestEmpty` should stay visible. `deletedRequestIsGone` adds one request and deletes position 0. Because that is the only item, the test cannot tell a correct delete from one that clears every request or removes the wrong row.

For the first gap I want a separate test rather than another line in the existing one. I want the refusal checked on a screen with no requests, so the assertions can show that nothing slipped through: the count stays 0 and the empty text stays visible. The check has to hold on the open screen and again after `openRequests()` starts a new MainActivity that reads from storage. Adding `""` to the existing test would only show the toast again, with two real requests already in the list. The space-only case is covered already, so the new test uses the plain empty string. That is the narrowest invalid input, and it should go through the same refusal path.

For the second gap I add a test that stores "For my family" and then "For the sick". Requests are kept newest first, so position 0 is "For the sick". The test long-presses position 0 and confirms through the same `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` call and `pressPositive()` that the existing delete test uses. The expected outcome is one remaining row, "For my family", both on the current screen and on a freshly opened one. If the app removed everything, the count would be 0. If it removed the older entry by mistake, for example by indexing the stored data oldest first while the list shows newest first, then `shown(activity, 0)` would read "For the sick". Either fault now fails the test.

For example, adding `""` to an empty screen should give the toast, `list(activity).getCount()` of 0 and `View.VISIBLE` for the empty text, twice over. Under the present tests no input shows this. For the delete, the present test goes from one item to zero. The new one goes from ["For the sick", "For my family"] to ["For my family"].

Nothing in the helpers needs to change. `add`, `list`, `shown` and `pressPositive` already do what these cases need. Robolectric resets the toast state between tests, so the latest toast in the new empty-input test comes from that test's own refusal. No existing assertion is loosened.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void emptyRequestOnEmptyScreenLeavesItEmpty() {
+        MainActivity activity = openRequests();
+        // A request with no text at all is refused the same way as one of only spaces.
+        add(activity, "");
+        assertEquals("An empty prayer request is not saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvwPrayerRequestEmpty).getVisibility());
+
+        // Nothing was written either, so a new screen still shows the empty text.
+        activity = openRequests();
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtvwPrayerRequestEmpty).getVisibility());
+    }
+
+    @Test
     public void deletedRequestIsGone() {
         MainActivity activity = openRequests();
         add(activity, "For peace");
@@ -91,4 +106,22 @@
         // storage.
         assertTrue(openRequests().findViewById(R.id.txtvwPrayerRequestEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingNewestOfTwoKeepsTheOlder() {
+        MainActivity activity = openRequests();
+        add(activity, "For my family");
+        add(activity, "For the sick");
+        ListView list = list(activity);
+        // Newest first, so position 0 is "For the sick" and the older request must survive.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        pressPositive();
+        assertEquals(1, list(activity).getCount());
+        assertEquals("For my family", shown(activity, 0));
+
+        // A freshly opened screen proves storage lost only the deleted request.
+        activity = openRequests();
+        assertEquals(1, list(activity).getCount());
+        assertEquals("For my family", shown(activity, 0));
+    }
 }
